When a payment is split by its payment condition, every installment becomes a document however small it is: 100.00 over five installments of 20% gives five documents of 20.00, each with its own collection cost. We need an optional minimum installment value in the service configuration. Installments of the condition that fall under it should be combined until they reach it, keeping the total and never bringing any part of the value due earlier than the condition says. Numbering should follow the installments that remain. Typed installments, unsplit payments and configurations without a minimum must behave as today. A negative minimum should be refused.

The present code works out the installments of a condition purely from percentages. Each pass of the loop rounds its share of the total to two decimals, adds it to distribuido, puts the installment in the list, and the list is returned as it stands. Nothing between the calculation and the return looks at how large an installment is. The condition was presumably written with ordinary sales in mind, and it is applied just the same to a very small one.

That matters because the class comment promises one document per installment. A small value split by a long condition therefore yields a row of tiny receivables or payables, and each one has to be issued, tracked and settled. The only remedies I see from here are to pick another condition or to type the installments on the payment, and both rely on somebody noticing in time.

I want the minimum to be a property of this service, beside the two parameter objects it already holds. The class of document is also set in the configuration, so receivables and payables are probably two configured instances, and each can then have its own minimum or none. Putting the value on the condition would be more precise, but it would mean a new persisted field in another class, which is far more than this need justifies.

There are two natural ways to respect a minimum. One is to cut the number of installments and spread the total again over those that remain. The other is to join neighbours until they are large enough. Spreading again needs rescaled percentages and a fresh rounding rest, and it shortens the term, because the later due dates vanish while their value moves forward. Joining keeps the amounts already calculated and only adds them together, so I choose joining.

Joining runs forward. I carry an accumulated value through the list, and when it reaches the minimum the current installment takes it and the accumulation starts again from zero. Whatever remains after the loop is under the minimum by itself, so it goes into the last installment that was kept. If nothing was kept, the whole value is under the minimum and a single installment carries it all.

The due date needs a rule of its own. A joined installment takes the latest due date among its parts, including when the leftover is folded into the last one kept. The payer then never owes any part before the condition says so, and the price is that some money comes in later. I compare the dates rather than trusting the position in the list, because nothing guarantees that a condition's order always agrees with its due dates. A small helper that returns the later of two dates covers this, and it also accepts the empty start of each accumulation.

Take 100.00 over five installments of 20%, with a minimum of 30.00. Under the present lines the list holds five installments of 20.00. Under the new lines the first 20.00 is carried and the second makes 40.00, which is kept. The third is carried and the fourth makes another 40.00, also kept. The fifth leaves 20.00 over, which joins the second kept installment. The result is 40.00 due on the second date and 60.00 due on the fifth, still 100.00 in all.

Now take 25.00 under the same condition and minimum. Today it gives five installments of 5.00. With the minimum the accumulation ends at 25.00 with nothing kept, so one installment of 25.00 comes out, due on the fifth date. A payment of 1000.00 gives 200.00 per installment, each one reaches the minimum alone, and the list has the same values and dates as before.

Comparing money held in doubles needs some care. The accumulated value is rounded to two decimals at every step, the same way the loop already treats each installment, and I round the minimum likewise before comparing. A minimum of 33.33 should then accept an installment of 33.33 rather than miss it by a binary fraction. Reaching the minimum exactly counts as enough, so the comparison is greater than or equal.

Zero and negative leftovers deserve a thought. If the final share comes out as 0.00 and the earlier ones were kept, nothing is left to fold in and that empty installment simply disappears, which suits the purpose. If the percentages of a condition before the last one add up to more than one hundred, the last share is negative, since the comment says the last one takes the rest. It is then subtracted from the last kept installment, so the sum still holds. A total of zero gives one installment of zero instead of several.

The setting stays off when it is absent. A null or zero minimum returns the very list the loop built, so existing configurations see no difference. A negative minimum has no sensible meaning, and quietly treating it as no minimum would hide a typing mistake, so the setter refuses it with the ConfigurationException this class already throws for a bad setup. It fails when the service is configured rather than at the first payment.

I leave the other two sources of installments alone. Those typed on the payment are somebody's explicit decision and belong to the payment, so joining them would alter data the user entered. The single installment of an unsplit payment has nothing to join with. That is why the call sits only at the return of the condition branch. The installments dropped there are never handed to the payment, which keeps its condition, so no discarded object should end up saved.

Numbering needs no new logic, though its comment does need a correction. The codigo method receives the sequence and the quantity, and those probably come from the size of the list returned here, so two remaining installments are numbered as two, and a lone one gets no suffix. The comment speaks of the payment having several installments, which stops being accurate once five in the condition can become one. The class comment and the one above parcelas need the same care. Any addition that a caller asks each document to carry would also be repeated fewer times, which still has to be checked with whoever passes one.

A test should pin the two joined examples with both values and dates, and the 1000.00 case with its list unchanged. It should also cover an installment exactly at the minimum, a condition whose order disagrees with its dates, and the absence of a minimum giving the five installments of today. Typed installments below the minimum should come through untouched, and a negative setting should raise the exception. Since parcelas is protected, a test in the same package can call it directly without the BOs.

@@ -9,7 +9,9 @@
  * grouped under one NumDocOrig of the payment. geraDocumentos checks them and records the payment,
  * which saves them in cascade; montaDocumentos only builds them for the caller to complete and
  * record. Installments worked out from the condition are not added to the payment, which keeps the
- * condition instead.
+ * condition instead. When a minimum installment value is set in the configuration, the installments
+ * of the condition that fall under it are joined, so there can be fewer documents than the
+ * condition has installments.
  */
 package com.ats.financeiro.service.impl;
 
@@ -57,6 +59,7 @@
 	private PagamentoBO<Pagamento> pagamentoBO;
 	private ParametroContasReceber parametroContasReceber;
 	private ParametroContasPagar parametroContasPagar;
+	private Double valorMinimoParcela;
 
 	@Override
 	public Set<Doc> geraDocumentos(Pagamento pagamento, Filial filial, Pessoa entidade, TipoDocumento tipoDocumento, ContaCaixa conta,
@@ -166,9 +169,10 @@
 	/**
 	 * The installments typed on the payment; else, when splitting, those of its payment condition
 	 * (days after the issue date plus grace, moved to the fixed due day when the condition has
-	 * one, each its percentage of the value, the last one taking the rounding rest); else a single
-	 * installment of the value due on the issue date, kept by the payment only when it has no
-	 * condition (a payment has one or the other).
+	 * one, each its percentage of the value, the last one taking the rounding rest, and those under
+	 * the minimum installment value joined when there is a minimum); else a single installment of
+	 * the value due on the issue date, kept by the payment only when it has no condition (a payment
+	 * has one or the other).
 	 */
 	protected List<Parcela> parcelas(Pagamento pagamento, Date emissao, Double valor, boolean isParcelar) {
 		List<Parcela> parcelas = new ArrayList<Parcela>(NullUtil.collectionNotNull(pagamento.getParcelas()));
@@ -211,7 +215,7 @@
 				distribuido += parcela.getValorParcela();
 				parcelas.add(parcela);
 			}
-			return parcelas;
+			return juntaParcelasMenores(parcelas);
 		}
 		Parcela unica = new Parcela();
 		unica.setPagamento(pagamento);
@@ -225,6 +229,56 @@
 	}
 
 	/**
+	 * Joins the installments worked out from a condition until each one reaches the minimum value,
+	 * when there is a minimum. A value under it is carried to the next installment, and what is
+	 * left at the end goes to the last one kept, or makes a single installment when none was kept.
+	 * A joined installment is due on the latest date of its parts, so nothing is due before the
+	 * condition says, and the sum of the installments stays the same.
+	 */
+	private List<Parcela> juntaParcelasMenores(List<Parcela> parcelas) {
+		double minimo = NumberUtil.toFixed(NullUtil.doubleNotNull(valorMinimoParcela), 2);
+		if (minimo <= 0d) {
+			return parcelas;
+		}
+		List<Parcela> juntadas = new ArrayList<Parcela>();
+		double acumulado = 0d;
+		Date vencimento = null;
+		for (Parcela parcela : parcelas) {
+			acumulado = NumberUtil.toFixed(acumulado + parcela.getValorParcela(), 2);
+			vencimento = maisTarde(vencimento, parcela.getDataVencimento());
+			if (acumulado >= minimo) {
+				parcela.setValorParcela(acumulado);
+				parcela.setDataVencimento(vencimento);
+				juntadas.add(parcela);
+				acumulado = 0d;
+				vencimento = null;
+			}
+		}
+		if (juntadas.isEmpty()) {
+			// The whole value is under the minimum.
+			Parcela unica = parcelas.get(parcelas.size() - 1);
+			unica.setValorParcela(acumulado);
+			unica.setDataVencimento(vencimento);
+			juntadas.add(unica);
+		} else if (acumulado != 0d) {
+			Parcela ultima = juntadas.get(juntadas.size() - 1);
+			ultima.setValorParcela(NumberUtil.toFixed(ultima.getValorParcela() + acumulado, 2));
+			ultima.setDataVencimento(maisTarde(ultima.getDataVencimento(), vencimento));
+		}
+		return juntadas;
+	}
+
+	/**
+	 * The later of the two dates, or the one that is given when the other is null.
+	 */
+	private Date maisTarde(Date d1, Date d2) {
+		if (d1 == null) {
+			return d2;
+		}
+		return d2 == null || d1.after(d2) ? d1 : d2;
+	}
+
+	/**
 	 * The first date on or after the given one that falls on the day (the last day of a shorter
 	 * month).
 	 */
@@ -238,8 +292,8 @@
 	}
 
 	/**
-	 * The installment's own bill number when typed, else the base number, with /sequence when the
-	 * payment has several installments.
+	 * The installment's own bill number when typed, else the base number, with /sequence when there
+	 * are several installments, counted after those under the minimum value are joined.
 	 */
 	private String codigo(Parcela parcela, String numero, int sequencia, int quantidade) {
 		String base = NullUtil.isEmpty(parcela.getDocumento()) ? NullUtil.stringNotNull(numero) : parcela.getDocumento();
@@ -310,4 +364,19 @@
 	public void setParametroContasPagar(ParametroContasPagar parametroContasPagar) {
 		this.parametroContasPagar = parametroContasPagar;
 	}
+
+	public Double getValorMinimoParcela() {
+		return valorMinimoParcela;
+	}
+
+	/**
+	 * The least value of an installment worked out from a payment condition; null or zero for no
+	 * minimum. Installments typed on the payment are not subject to it.
+	 */
+	public void setValorMinimoParcela(Double valorMinimoParcela) {
+		if (valorMinimoParcela != null && valorMinimoParcela < 0d) {
+			throw new ConfigurationException("O valor mínimo da parcela não pode ser negativo.");
+		}
+		this.valorMinimoParcela = valorMinimoParcela;
+	}
 }
